Adding a target only copies one of the match's custom targets or the stage's last target, and the last target is offered only when the match does not already know its label. There is no way to copy some other existing row with its points and descriptions. Users want to duplicate any row straight from the target list, and get an undeleted copy numbered after the last target.

Today each row binds a description button whose only action is a click. The click looks up the target's position with indexOf and opens the description screen for it. New targets come from addTarget. That method builds a copy with the StageScore copy constructor and gives it a count one past the last target's. It then appends the row and focuses the name field. The only sources it is fed are the match's custom targets and the stage's last target. So a target in the middle of the list, with its own points and description items, cannot be reused without retyping everything. That is the gap.

I want to give the existing description button a long press that duplicates its row. The index label already uses a long press for delete and undelete, so long-pressing a row's control is a pattern users of this screen already know. A new toolbar or menu entry would need new resources. Routing the copy through the radio dialog in onAddTargetClick would mix an arbitrary row into a list that is keyed by label, and a repeated label there would collapse entries.

I will write a separate duplicateTarget method instead of calling addTarget directly, because the copy needs one difference. The source row may be a deleted one, with scored set, which this screen paints with deletedColor and offers to undelete. A duplicate should be a fresh, live target, so the copy gets scored = false. addTargetRow then paints it white. The method appends at the end and takes the last count plus one, as addTarget does. That keeps the rule that row i+1 shows targets.get(i), and no renumbering is needed in either mode. Inserting the copy right after its source would force renumbering outside creation mode, and deletion deliberately avoids that there.

The long-press handler can outlive its row, because a deleted row in creation mode leaves the list, so duplicateTarget first checks that indexOf finds the source and does nothing otherwise. That comparison is probably by identity, as it already is for the click handler. Because the source is then known to be in the list, the list is not empty, and reading the last element is safe. A blank label stays blank on the copy, so its row shows the default name built from the new count. Whether the copy constructor shares or clones the description items still has to be checked. If it shares them, a later edit from the description screen replaces items on one target rather than mutating the shared list, so the two targets do not interfere.

Take counts 1, 2 and 3, where row 2 is labelled "A", scores 10 and is scored. Today a long press on its description button does nothing. Afterwards the list holds counts 1, 2, 3 and 4, the new fourth target is "A" with 10 points and scored false, its row is white, and its name field has focus. A test should pin the appended count, the cleared scored flag, the points and label carried over, and that row size of the table belongs to the copy.

@@ -153,6 +153,16 @@
                 if (index > -1) {
                     ActivityModifyTargetDescs.start(ActivityModifyTargetsPoints.this, index, target);
                 }
+            }
+        });
+
+        // A long press on the same button appends a copy of this target, see duplicateTarget.
+        btnEditDescs.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                duplicateTarget(target);
+                return true;
             }
         });
 
@@ -305,6 +315,23 @@
         targetRow.getChildAt(1).requestFocus();
     }
 
+    /**
+     * Appends a copy of a target that is still in the list, numbered one past the last count like
+     * addTarget. The copy always starts with scored cleared, so duplicating a deleted row gives a
+     * live target. It is appended rather than inserted, so no other target is renumbered.
+     */
+    public void duplicateTarget(StageScore source) {
+        if (targets.indexOf(source) < 0) {
+            return;
+        }
+        StageScore copy = new StageScore(source);
+        copy.scored = false;
+        copy.count = targets.get(targets.size() - 1).count + 1;
+        targets.add(copy);
+        LinearLayout copyRow = addTargetRow(copy);
+        copyRow.getChildAt(1).requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
